The widget tests only check the simplest path through each widget, so several behaviours go unguarded. For TimeoutDialog, nobody checks that the listener can be swapped while the dialog is showing or that repeated clicks each count. For DefaultDialog, nobody checks that a click reaches the listener exactly once, that the title shows without a button, or that later clicks keep arriving. For HeadView, the test only checks that some drawable exists, not that it is the bitmap that was set. It also never checks that the role frame can come back after being hidden. Each of these behaviours should be pinned down.

The tests today confirm that each widget works once, in one state. The TimeoutDialog test installs one listener, clicks each button a single time and checks the order of the calls. The DefaultDialog test clicks once and inspects the first two entries of the recorded list. The HeadView test sets one bitmap, asserts only that the image view's drawable is not null, and then walks the role through 1, 3 and null. A regression that broke any of these widgets outside that one path would still pass.

I start with TimeoutDialog, because its listener is set through a setter rather than handed to a constructor. The current test sets the listener before show(). Callers that reuse one dialog across several timeouts may well set a different listener on a dialog that is already showing. If the dialog captured the listener when its views are built, instead of reading it at click time, later clicks would still reach the old listener. I want a separate test that proves the current listener wins. The existing test stays as the simple case.

The new TimeoutDialog test keeps two lists, first and second. It shows the dialog with a listener that writes to first and clicks recollect twice. It then swaps in a listener that writes to second and clicks return and then recollect. Under the expected behaviour, first ends as "[recollect, recollect]" and second as "[return, recollect]". If the old listener were kept, first would read "[recollect, recollect, return, recollect]" and second would stay "[]", so the test separates the two cases clearly. The double click on recollect also shows that a button is not disabled or swallowed after its first use. The dialog must still be showing at the end, which matches what the first test already asserts.

For DefaultDialog, the current test reads clicks.get(0) and clicks.get(1) but never the list's size. A listener called twice per click would pass. I add an assertion that the list holds exactly 2 entries after one click, which means exactly one call. This tightens the existing check rather than loosening it.

The no-button dialog is built with setTitle("T"), yet the test checks only that the button is GONE. The title should still appear even when the button is hidden. If the builder's layout logic skipped the text setup along with the button, nothing would notice. So I assert that R.id.dialog_title reads "T" on that dialog, using the same view ID and style as the first dialog's title check.

Next I want a DefaultDialog test where the button is pressed more than once. The listener receives the dialog and BUTTON_NEGATIVE, and that pair should arrive the same way on every click. I build a dialog the same way the existing test does, with a title, R.string.unknown_err as the message and an "OK" button. I keep the setMessage call so the dialog takes a well-trodden path and the test isolates clicking. Before clicking, I assert that the button is VISIBLE. The header comment already says the button is hidden when no listener is set, so this is the positive side of the existing GONE check. After two performClick calls, the list should hold four entries, alternating the dialog instance and BUTTON_NEGATIVE. The dialog may dismiss itself on a button click, and I do not assert either way. performClick on the view still runs its click handler, so the recorded calls do not depend on dismissal.

For HeadView, assertNotNull on the drawable is weak. A default placeholder set in the constructor would satisfy it even if setImageBitmap were ignored. ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable, so casting the drawable and comparing getBitmap() with assertSame proves that the displayed image is the bitmap passed in. I keep assertNotNull and add the identity check after it. I then set a second bitmap of a different size and assert that it replaces the first. That second step catches a view that only accepts its first image. The head image may be a subclass of ImageView, possibly a circular one. Such subclasses typically still store a BitmapDrawable, but the cast is the assumption this test now depends on, and the test will reveal it if it is wrong.

For the role frame, the test goes from 1 (VISIBLE) to 3 (GONE) to null (GONE) and stops. The frame is never asked to come back. A view that hid the frame permanently once it saw null, for example by removing the frame or by taking a one-way branch, would pass. Calling setGroupRole(1) once more and asserting VISIBLE closes that gap. The comment above the role calls needs a small addition so it still describes what the block checks.

I considered asserting role 2 as well, but nothing in the test says what role 2 should do. The current comment deliberately speaks only of the roles tried. Guessing a visibility for role 2 would create a test that pins an assumption rather than a behaviour. The same applies to the frame's state before any role is set, so I leave both out.

I also thought about a TimeoutDialog test with no listener at all. What the dialog does then, whether it ignores the click or throws, is not stated anywhere I can rely on, and asserting either outcome would just be a guess. Listener replacement and repeated clicks are behaviours the existing test already implies, so those are the ones I pin.

Nothing outside the test class changes. Every call in the new tests already appears in the file in the same form: setListener, show, findViewById with the existing IDs, the DefaultDialogBuilder chain, performClick, setGroupRole, and getHeadImage().setImageBitmap. The only new API use is BitmapDrawable.getBitmap(), which is standard Android. Each test method builds its own dialog on the per-instance activity, so the new tests share no state with the old ones. The header comment at the top of the class lists what each widget test covers, so I update it to mention listener replacement, repeated clicks, the title on the button-less dialog, the bitmap identity and the frame returning.

None of the existing assertions is removed or relaxed. The first TimeoutDialog test, the first DefaultDialog click and the 1, 3, null sequence remain as they are. The new lines only add cases or tighten existing checks.

@@ -1,8 +1,11 @@
 /*
  * Robolectric checks of three widgets on a plain AppCompatActivity. TimeoutDialog passes each
- * button to the matching listener method and stays shown. DefaultDialog displays its title and
- * message resource and reports its single button to the click listener; without a listener it
- * hides the button. HeadView shows its role frame only for one of the roles tried.
+ * button to the matching listener method, counts repeated clicks, sends clicks to whichever
+ * listener was set last and stays shown. DefaultDialog displays its title and message resource
+ * and reports its single button to the click listener exactly once per click; without a listener
+ * it hides the button but still shows the title. HeadView displays the very bitmap it was given,
+ * replaces it on a later call, and shows its role frame only for one of the roles tried, again
+ * after it was hidden.
  */
 package com.sk.weichat;
 
@@ -60,6 +63,31 @@
     }
 
     @Test
+    public void timeoutDialogRoutesClicksToTheLatestListener() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        TimeoutDialog dialog = new TimeoutDialog(activity);
+        dialog.setListener(new TimeoutDialog.TimeoutListener() {
+            public void onRecollect() { first.add("recollect"); }
+            public void onReturn() { first.add("return"); }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.btn_dialog_recollect).performClick();
+        dialog.findViewById(R.id.btn_dialog_recollect).performClick();
+        // Replacing the listener while shown sends later clicks only to the new one.
+        dialog.setListener(new TimeoutDialog.TimeoutListener() {
+            public void onRecollect() { second.add("recollect"); }
+            public void onReturn() { second.add("return"); }
+        });
+        dialog.findViewById(R.id.btn_dialog_return).performClick();
+        dialog.findViewById(R.id.btn_dialog_recollect).performClick();
+        // Each click counts once, repeated clicks included.
+        assertEquals("[recollect, recollect]", first.toString());
+        assertEquals("[return, recollect]", second.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void defaultDialogShowsItsTextsAndHandsOnTheClick() {
         final List<Object> clicks = new ArrayList<>();
         DefaultDialog dialog = new DefaultDialog.DefaultDialogBuilder(activity)
@@ -81,11 +109,41 @@
         // The listener receives the dialog itself as the DialogInterface and BUTTON_NEGATIVE as
         // the button, even though only one button exists.
         assertEquals(DialogInterface.BUTTON_NEGATIVE, clicks.get(1));
+        // One click calls the listener exactly once.
+        assertEquals(2, clicks.size());
 
         DefaultDialog noButton = new DefaultDialog.DefaultDialogBuilder(activity).setTitle("T").create();
         noButton.show();
+        assertEquals("T", ((TextView) noButton.findViewById(R.id.dialog_title)).getText().toString());
         // With no setButton call, the button view is set to GONE.
         assertEquals(View.GONE, noButton.findViewById(R.id.dialog_button).getVisibility());
+    }
+
+    @Test
+    public void defaultDialogHandsOnEveryClick() {
+        final List<Object> clicks = new ArrayList<>();
+        DefaultDialog dialog = new DefaultDialog.DefaultDialogBuilder(activity)
+                .setTitle("Again")
+                .setMessage(R.string.unknown_err)
+                .setButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        clicks.add(d);
+                        clicks.add(which);
+                    }
+                })
+                .create();
+        dialog.show();
+        View button = dialog.findViewById(R.id.dialog_button);
+        // With a listener set, the button stays visible.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        button.performClick();
+        // Every click reaches the listener with the same dialog and button value.
+        assertEquals(4, clicks.size());
+        assertSame(dialog, clicks.get(0));
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicks.get(1));
+        assertSame(dialog, clicks.get(2));
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicks.get(3));
     }
 
     @Test
@@ -94,14 +152,22 @@
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         head.getHeadImage().setImageBitmap(bitmap);
         assertNotNull(head.getHeadImage().getDrawable());
+        // The drawable wraps the very bitmap that was set, not a placeholder.
+        assertSame(bitmap, ((BitmapDrawable) head.getHeadImage().getDrawable()).getBitmap());
+        Bitmap other = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        head.getHeadImage().setImageBitmap(other);
+        // A later bitmap replaces the first one.
+        assertSame(other, ((BitmapDrawable) head.getHeadImage().getDrawable()).getBitmap());
         View frame = head.findViewById(R.id.ivFrame);
         // Of the roles tried, only 1 shows the frame. Role 3 and null both hide it, so
-        // setGroupRole accepts a null role.
+        // setGroupRole accepts a null role. Hiding is not final: role 1 shows the frame again.
         head.setGroupRole(1);
         assertEquals(View.VISIBLE, frame.getVisibility());
         head.setGroupRole(3);
         assertEquals(View.GONE, frame.getVisibility());
         head.setGroupRole(null);
         assertEquals(View.GONE, frame.getVisibility());
+        head.setGroupRole(1);
+        assertEquals(View.VISIBLE, frame.getVisibility());
     }
 }
